Giblet protection only looks at the exact regions that contain the entity's block. This misses two normal parts of WorldGuard's model. A child region whose parent is listed stays unprotected wherever the child reaches outside the parent's area, even though WorldGuard treats the child as inheriting from that parent. Listing the world's global region ("__global__") never works either, because that region is never among the regions returned for a point. Region protection should respect parent inheritance and honour a listed global region, so admins can protect whole region trees or whole worlds.

Today `isWithinRegion` asks the world's `RegionManager` for the regions applicable at the entity's block and walks that set. For each region it reads `Protections.WorldGuardPrefixMode` from the live config. In prefix mode it compares the lowercased region id against every configured id with `startsWith`. Otherwise it checks whether the lowercased id is in `splosion.getDisabledRegions()`. The first match returns true, and if nothing matches it returns false. Only the ids of regions that geometrically contain the point are ever compared.

That leaves two gaps. First, WorldGuard lets a region have a parent, and a child does not have to lie inside its parent's area. If an admin lists "nogiblets_spawn" and makes "spawn_shop" its child, a point inside "spawn_shop" but outside the parent yields a set with only "spawn_shop". Prefix mode with "nogiblets_" compares "spawn_shop" against "nogiblets_", gets no match, and the giblets fly. Second, WorldGuard's global region is kept apart from the applicable set. Iterating the set never yields it, so listing "__global__" in exact mode never cancels anything. That is the natural way to say "this whole world", and it silently does nothing.

My plan is to split the id comparison out of the loop into its own static helper. It takes a region id and the prefix flag, and its body is the existing prefix and exact logic unchanged: the same lowercasing, the same `startsWith`, the same `contains`. A second helper walks from a region up through `getParent()` until it reaches null and returns true if any region on that chain matches. WorldGuard refuses circular parent links when a parent is set, so the walk always ends. I state that in a comment rather than adding a depth counter. After the loop over the applicable set, `isWithinRegion` fetches the global region through `rm.getRegion` using a `__global__` constant defined in the class, and runs it through the same check.

I considered a simpler route: treat a parent as matching only when the parent also happens to be in the applicable set. That already happens whenever the child lies inside the parent, so it adds nothing. Following `getParent()` is what WorldGuard itself does when it resolves inherited flags, so it matches what admins expect. For the global region I could also have compared against `set` in some way, but the global region simply is not part of that set. An explicit lookup on the manager is the only honest source.

While restructuring, I read the prefix mode once per check instead of once per region. It is still read from the live config on every event, so a reload still takes effect on the next giblet burst. The comment that said the mode is read for each region would no longer be true, so I reword it. The comment in `getRM` also gains a note that the manager holds the global region, which region queries leave out.

Some edge cases. `rm.getRegion` returns null when the world has no global region yet, which is common because WorldGuard creates it lazily. I guard that with a null check and return false, so worlds without one behave exactly as today. In prefix mode the global region is compared like any other id. The default "nogiblets_" therefore does not match "__global__", and only an admin who deliberately lists a prefix of it widens protection to the whole world. Exact matching still relies on onEnable having lowercased the configured ids, so "__global__" must be listed in lowercase. It already is in that form.

To show the difference with values: an entity inside "spawn_shop" (parent "nogiblets_spawn"), outside the parent, in prefix mode with "nogiblets_". Today the only comparison is "spawn_shop" against "nogiblets_", so the method returns false. Afterwards the walk reaches "nogiblets_spawn", which starts with "nogiblets_", so it returns true and the event is cancelled. An entity in open wilderness with "__global__" listed in exact mode and a global region present: today the set is empty and the method returns false. Afterwards the global lookup finds the region, its lowercased id is in the list, and the result is true.

Nothing outside this listener needs to change. The plugin still registers it with `new wgListener(this)`, and `isWithinRegion(Location)` keeps its public static signature and its meaning for ordinary directly matching regions. The existing behaviour when the region manager itself is null, such as a world with regions disabled, is untouched. That is a separate matter from inheritance.

Tests should cover these cases. A child outside its listed parent is protected in both modes. A grandchild is protected through two levels of parents. An unlisted region with an unlisted parent is still not protected. "__global__" listed with a global region present protects an empty point. "__global__" listed but absent from the manager returns false. The default prefix "nogiblets_" does not match the global region, and a directly listed region still matches exactly as it does now.

@@ -2,6 +2,8 @@
  * Cancels giblet bursts for entities standing in WorldGuard regions whose ids match the configured
  * list. splosion registers it only when that list is non-empty and both WorldGuard and WorldEdit
  * are loaded, and each EntityGibletEvent is checked against the regions at the entity's block.
+ * A region also counts when any of its parents matches, and the world's global region is checked
+ * too, so listing "__global__" turns giblets off for the whole world.
  */
 package main;
 
@@ -23,6 +25,8 @@
 public class wgListener implements Listener
 {
 	splosion plugin = null;
+	// Id WorldGuard gives the per-world region that covers every location.
+	private static final String GLOBAL_REGION_ID = "__global__";
 	// ---------------------------------------------------------
 	public wgListener(splosion splosion) 
 	{
@@ -47,7 +51,8 @@
 			return null;
 
 		// Region managers are kept per world and are found through the WorldGuard region container
-		// after the Bukkit world is adapted.
+		// after the Bukkit world is adapted. The manager also holds the world's global region,
+		// which region queries leave out.
 		return WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(world));
 	}
 
@@ -56,29 +61,56 @@
 	{
 		RegionManager rm = getRM(loc.getWorld());
 		ApplicableRegionSet set = rm.getApplicableRegions(BukkitAdapter.asBlockVector(loc));
-		// The mode is read from the live config for each region, and any single matching region is
+		// The mode is read from the live config once per check, and any single matching region is
 		// enough; exact matching relies on onEnable having lowercased the configured ids.
+		boolean prefixMode = splosion.getPlugin().getConfig().getBoolean("Protections.WorldGuardPrefixMode");
 		for (ProtectedRegion region : set)
 		{
-			//If WorldGuardPrefixMode is true, then we check to see if the region starts with the value in the configuration
-			//if not, then we check to see if it's an exact match between the configuration and the region id
-			if (splosion.getPlugin().getConfig().getBoolean("Protections.WorldGuardPrefixMode"))
+			// A region also counts when one of its parents matches, so children of a protected
+			// region inherit the protection even where they reach outside the parent's area.
+			if (matchesSelfOrParent(region, prefixMode))
 			{
-				for (String id : splosion.getDisabledRegions())
-				{
-					// Prefix matching ignores case, so the default "nogiblets_" matches a region
-					// named "NoGiblets_spawn".
-					if ( region.getId().toLowerCase().startsWith(id.toLowerCase()) )
-					{
-						return true;
-					}
-				}
+				return true;
 			}
-			else if (splosion.getDisabledRegions().contains(region.getId().toLowerCase()))
+		}
+		// The global region is never part of the applicable set, so it is looked up separately.
+		// It only exists once WorldGuard has created it for this world.
+		ProtectedRegion global = rm.getRegion(GLOBAL_REGION_ID);
+		return global != null && matchesSelfOrParent(global, prefixMode);
+	}
+
+	// ---------------------------------------------------------
+	private static boolean matchesSelfOrParent(ProtectedRegion region, boolean prefixMode)
+	{
+		// WorldGuard refuses circular inheritance, so walking the parent chain always ends.
+		for (ProtectedRegion current = region; current != null; current = current.getParent())
+		{
+			if (matchesConfiguredId(current.getId(), prefixMode))
 			{
 				return true;
 			}
 		}
 		return false;
 	}
+
+	// ---------------------------------------------------------
+	private static boolean matchesConfiguredId(String regionId, boolean prefixMode)
+	{
+		//If WorldGuardPrefixMode is true, then we check to see if the region starts with the value in the configuration
+		//if not, then we check to see if it's an exact match between the configuration and the region id
+		if (prefixMode)
+		{
+			for (String id : splosion.getDisabledRegions())
+			{
+				// Prefix matching ignores case, so the default "nogiblets_" matches a region
+				// named "NoGiblets_spawn".
+				if ( regionId.toLowerCase().startsWith(id.toLowerCase()) )
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		return splosion.getDisabledRegions().contains(regionId.toLowerCase());
+	}
 }
